The recommend row binder can only open news detail as the recommend list: the page title 推荐 and the module value `recommend` are hard-coded in the row's click handler. Other news lists with the same row layout can't reuse the binder without copying it wholesale just to change those two strings.

Callers should be able to choose the detail page title and module value when they create the binder. An empty or missing value should fall back to today's default. Registering the binder the way the recommend list does now must keep opening exactly the same page with exactly the same address.

Today the row click handler calls `UIHelper.gotoGreateWebActivity` with two literals. One is the title "推荐". The other is a query string that always carries "&module=recommend" between the news id and the access token. Everything else the binder does is generic to a news row: title, date, icon, sentiment label, first stock's name and gain, the stock-area jump. Those two literals are the only things that tie it to one list. A second list showing the same `NNiuResultEntity.DataBean.NewsBean` rows would have to duplicate the whole class to open detail under its own title and module. Later fixes to the row would then have to be made twice.

The natural way in is a constructor. Binders are registered as instances, and the recommend fragment does `mBoxAdapter.register(NNiuResultEntity.DataBean.NewsBean.class, new RecommendViewBinder())`. I keep a public no-argument constructor that delegates to a two-argument one with the current values. That call keeps compiling and keeps its behaviour. The new constructor takes the page title and the module value. Both are stored in final fields, because a binder's identity for a list does not change after registration.

I considered setters instead, but that invites changing the module while rows are bound. The click listener reads the field at tap time, so a later setter call would silently change where already-visible rows lead. Final fields set once avoid that. I also considered a subclass overriding a method that returns the title and module. That works, but it forces a class per list just to pass two strings. It also leaves the defaults scattered. The constructor is the smaller and plainer surface.

The defaults become two public constants holding "推荐" and "recommend". They stay as readable as the literals were, and a caller that wants only a different title can pass the default module by name. Null or empty arguments fall back to the matching default through `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against. Falling back rather than throwing fits the binder's tolerant style. An empty title or "module=" would produce a page nobody wants, and the recommend values are the only ones known to be valid. I don't trim or otherwise rewrite a non-empty value; what the caller passes is what goes out.

Building the address moves into a private helper that takes the news item. It returns `API_NEWS_DETAIL_COMMON_WEB_URL` followed by "?newsId=", the news id, "&module=", the stored module value, "&access_token=", and `SignInLogic.getInstance().getAccessTokenFromCache()`. The concatenation order and separators are those of the current expression. "&module=recommend" was one literal and becomes "&module=" plus the field. That yields the identical string when the field holds "recommend". The helper is called from inside `onNoMultiClick`, so the token is still read when the row is tapped, not when it is bound. The existing comment stressing that point stays true. I reword it to say the module is this binder's value rather than the fixed word.

Here is an example. Take a news item whose id is 123 and a signed-in user whose cached token is some value T. With the current code, tapping the row opens a page titled 推荐 at the detail base URL followed by "?newsId=123&module=recommend&access_token=T". With the new code and `new RecommendViewBinder()`, the title and the string are character for character the same. Now take a hypothetical other list that registers `new RecommendViewBinder("要闻", "news")`. The same item opens a page titled 要闻 with "?newsId=123&module=news&access_token=T". `new RecommendViewBinder(null, "")` behaves exactly like the no-argument form.

The module is concatenated into the query string without encoding, as the current literal is. The constructor's documentation says the value is expected to be a plain token. I don't add URL encoding. It would change nothing for the default, but it would make the helper throw a checked exception path for no present need. The page title goes to `UIHelper.gotoGreateWebActivity` as plain text, as "推荐" does today.

The header comment of the class describes the tap as carrying "a fixed module value". That becomes false, so I rewrite that sentence. It will say the title and module come from the constructor and default to the recommend values. The comment above the click listener says "module=recommend", and I rewrite it the same way. The stock-area click, the sentiment branches, the stock colouring and the visibility of `ll_show_view` are untouched. The option concerns only where the row itself leads.

I add two small getters for the stored title and module. They let a fragment or a test confirm which values a binder was built with without reaching into fields. They cost little, and they are the only way to check the fallback without driving a click through an Android view. `ItemViewBinder` has a usable no-argument super constructor, since the class compiles today with only the implicit default constructor. The new constructors therefore need no explicit super call.

Edge cases are few. A title of only spaces is not empty, so it is passed through as given; that is the caller's choice and I leave it. The private helper can be reached from the anonymous `PerfectClickListener`, as private members of the enclosing class are. `mPageTitle` is an instance field, so the listener needs no extra final local for it.

A test should pin the default path first. The no-argument binder must report title "推荐" and module "recommend". A test should also check that null and empty arguments each fall back independently: a given title with an empty module keeps the title and uses "recommend". Custom values must be kept verbatim. Where an instrumented or Robolectric test can click a bound row, it should assert that the default binder launches with exactly "?newsId=" plus the id plus "&module=recommend&access_token=" plus the cached token. That is the one thing the recommend list depends on not changing.

@@ -1,8 +1,10 @@
 /*
  * Binds a recommended news row: title, date, icon, a sentiment label chosen by the sign of
  * getBull(), the first related stock's name and gain, and a block whose visibility follows
- * isShowNoAboutView(). Tapping the row opens the news detail web page with the news id, a fixed
- * module value and the cached access token. Tapping the stock area routes to a stock detail
+ * isShowNoAboutView(). Tapping the row opens the news detail web page with the news id, this
+ * binder's module value and the cached access token, under this binder's page title. Title and
+ * module are given to the constructor and default to 推荐 and recommend, so other news lists can
+ * reuse the row while opening detail as themselves. Tapping the stock area routes to a stock detail
  * screen, with the first stock's code serialized as the router payload. Only element 0 of
  * getStocks() is ever displayed or used.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.eldevio.uibox.adapter.BoxViewHolder;
@@ -26,6 +29,41 @@
 import com.sz.information.domain.NNiuResultEntity;
 
 public class RecommendViewBinder extends ItemViewBinder<NNiuResultEntity.DataBean.NewsBean> {
+
+    /** Title of the news detail page when none is given. */
+    public static final String DEFAULT_PAGE_TITLE = "推荐";
+    /** Module value sent to the news detail page when none is given. */
+    public static final String DEFAULT_MODULE = "recommend";
+
+    private final String mPageTitle;
+    private final String mModule;
+
+    /**
+     * Opens news detail as the recommend list does: title 推荐 and module=recommend.
+     */
+    public RecommendViewBinder() {
+        this(DEFAULT_PAGE_TITLE, DEFAULT_MODULE);
+    }
+
+    /**
+     * Lets another news list reuse this row while opening the detail page under its own title and
+     * module value. A null or empty argument falls back to the matching default.
+     *
+     * @param pageTitle title shown on the news detail page
+     * @param module    value of the module query parameter, expected to be a plain token
+     */
+    public RecommendViewBinder(String pageTitle, String module) {
+        mPageTitle = TextUtils.isEmpty(pageTitle) ? DEFAULT_PAGE_TITLE : pageTitle;
+        mModule = TextUtils.isEmpty(module) ? DEFAULT_MODULE : module;
+    }
+
+    public String getPageTitle() {
+        return mPageTitle;
+    }
+
+    public String getModule() {
+        return mModule;
+    }
 
     @Override
     public int getItemViewLayoutId() {
@@ -94,10 +132,11 @@
         helper.setOnClickListener(R.id.rl_layout, new PerfectClickListener() {
             @Override
             protected void onNoMultiClick(View v) {
-                // Query string carries newsId, module=recommend and the access token. The token is
-                // read from SignInLogic's cache at tap time, not at bind time, so it reflects the
-                // sign-in state when the row is opened.
-                UIHelper.gotoGreateWebActivity((Activity) mContext, "推荐", VallenoCommonApiConstants.API_NEWS_DETAIL_COMMON_WEB_URL + "?newsId=" + item.getNewsId() + "&module=recommend" + "&access_token=" + SignInLogic.getInstance().getAccessTokenFromCache());
+                // Query string carries newsId, this binder's module value and the access token, and
+                // the page opens under this binder's title. The token is read from SignInLogic's
+                // cache at tap time, not at bind time, so it reflects the sign-in state when the row
+                // is opened.
+                UIHelper.gotoGreateWebActivity((Activity) mContext, mPageTitle, buildNewsDetailUrl(item));
             }
         });
 
@@ -114,5 +153,13 @@
         });
     }
 
+    /**
+     * Builds the news detail address: newsId, this binder's module value and the access token read
+     * from SignInLogic's cache at the moment of the call.
+     */
+    private String buildNewsDetailUrl(NNiuResultEntity.DataBean.NewsBean item) {
+        return VallenoCommonApiConstants.API_NEWS_DETAIL_COMMON_WEB_URL + "?newsId=" + item.getNewsId() + "&module=" + mModule + "&access_token=" + SignInLogic.getInstance().getAccessTokenFromCache();
+    }
+
 
 }
